The order filter sheet's cancel button does not cancel anything. Tapping a payment or delivery choice changes the filters that the next refresh, page load or search sends, even if the user then presses cancel or closes the sheet another way. The payment choices also clear the state filter, so the list can stop matching the highlighted tab and the title. Choices in the sheet should take effect only on confirm. Cancel should drop them, and reopening the sheet should show the filters the list is actually using.

Right now the choice buttons in the dialog write straight into the fields that requests read. InitData puts receiveWay into "receivemethod" and paymentmethod into "paymentmethod" on every call. The payment buttons and the reset button tv_id_boss also set selectFlag to "". The cancel button tv_indent_dialog_diss does nothing but mDialog.dismiss(). The onClick comment says it openly: paymentmethod and receiveWay still reach any later request, while the tab set and title change only on confirm. So a cancelled dialog leaves half its choices live.

The result is a list that disagrees with its own header. Take the default seven-tab set with the user on position 2, "待发货". onItemClick gives selectFlag String.valueOf(1), which is "1". The user opens the sheet, taps tv_id_payment_delivery and presses cancel. oneIndex is now 1, paymentmethod is "6" and selectFlag is "". PAYMODE was never set, so the tabs and the title "全部订单" stay the same. The next pull-down runs GetDataTask, which calls InitData(selectFlag, "0", true) and sends state "" with paymentmethod "6". The user sees cash-on-delivery orders in every state under a tab that says "awaiting shipment" and a title that says "all orders".

The leak is not limited to pull-down. InitData is the single funnel: pull-up, the search icon, clearing the search box, the "zui.delete.trade" broadcast, onRestart and the REFRESH_FLAG check in onResume all go through it. The stale filters therefore turn up from many directions, well after the user has forgotten touching the dialog. StartDeliveryActivity sets REFRESH_FLAG, so returning from a delivery is one of those paths.

Reopening the sheet does not help either. Nothing repaints it on show. It keeps the highlight of whatever was last tapped, not of what was last confirmed, so it cannot even be used to see which filters are applied.

I want two sets of filter values. The pending set is what the dialog is editing. The confirmed set is what the list uses. The existing oneIndex, twoIndex, paymentmethod and receiveWay already act as the pending set: every choice button writes them, and alterControlHead paints from the indexes. I leave them in that role. I add confirmedOneIndex, confirmedTwoIndex, confirmedPaymentmethod and confirmedReceiveWay, and InitData reads the two confirmed strings. This keeps the many choice cases in onClick untouched apart from one thing. SIGN, the will-call remapping to "2" and the mutual exclusion painting in alterControlHead all keep working on the pending fields as before.

I considered the opposite arrangement, where the choice buttons write new pending fields and the existing names become the confirmed ones. That means rewriting every carriage and payment case to point at new names, which is more churn for the same behaviour. I also considered only snapshotting values when the sheet opens and restoring them on cancel. That leaves a gap: MiddleDialog is built with its third argument true, which probably lets an outside tap or the back key dismiss it without going through onClick. Pending values would then stay live until the sheet is next opened. Making InitData read only confirmed values closes that gap no matter how the dialog goes away.

The selectFlag = "" lines in tv_id_boss, tv_id_payment_all, tv_id_payment_delivery and tv_id_payment_other have to go. They are the other half of the leak. Confirm already sets selectFlag to "" right before its reload, after initNavigation has reselected the first tab, so nothing that confirm relies on is lost. Without them, a cancelled dialog leaves the state filter matching the tab that is still highlighted.

Confirm copies the four pending values into the confirmed fields first, before the existing PAYMODE/REATS/COURIER logic, initNavigation, the title choice and the InitData call. That way the reload it triggers already carries the new filters. Cancel calls a small helper that copies the confirmed values back into the pending fields and repaints with alterControlHead, then dismisses. The title-right button calls the same helper before mDialog.show(). The sheet therefore always opens on the applied filters, even after an outside dismissal that skipped cancel.

Initial state needs care. The new confirmed strings start as "" in their declarations, matching paymentmethod. initView already resets oneIndex and twoIndex to 0, and I reset the confirmed fields next to them. The first request then sends "" for both, exactly as today. The first time the sheet opens, the helper paints indexes 0 and 0: tv_id_boss, tv_id_payment_all and tv_id_carriage_all highlighted, and both cross-disabled buttons clickable. That is probably what the layout shows by default, so the first opening should look the same as before.

Alterations to comments follow from this. The InitData doc no longer says "the dialog's last choices" but last confirmed choices. The onClick doc now says nothing reaches a request, the tab set or the title until confirm. The class header still holds: the dialog first records its choices in oneIndex and twoIndex, and confirm turns them into the static flags.

Here is a second example, from a confirmed state. The user confirms oneIndex 2 and twoIndex 1, so the confirmed values are 2, 1, "0" and "0". REATS becomes true, the six-tab set is built and the title reads "快递配送". InitData sends paymentmethod "0" and receivemethod "0". The user then reopens the sheet, taps tv_id_carriage_all and closes it without confirming. Under the present code the next search sends receivemethod "" while the title still says express delivery. Under the new code it still sends "0", and reopening shows express highlighted again because the helper repainted from 2 and 1.

Some things must not change. Confirm's flag logic, its title mapping and the tab rebuild are untouched. So is the REFRESH_FLAG handling in onResume, and the existing test that checks the flag after StartDeliveryActivity finishes keeps passing. Request parameter names and the values the server receives for a confirmed filter stay exactly as today, so there is no protocol change. Only unconfirmed taps stop leaking. tv_id_boss still clears both pending strings, but it now affects the list only once confirm is pressed. That is the intended meaning of a button inside a confirm/cancel sheet.

A test should pin three things down. After tapping a payment choice and then cancel, the next InitData must send the same state, paymentmethod and receivemethod as before the dialog opened. After a choice followed by confirm, the new values must be sent with state "". After a choice followed by a dismissal that skips onClick, reopening the dialog must restore oneIndex and twoIndex to their confirmed values and the next request must still use the confirmed strings.

@@ -126,6 +126,14 @@
 	private int oneIndex;
 	/* 第二个 */
 	private int twoIndex;
+	/* 已确认的第一个 */
+	private int confirmedOneIndex;
+	/* 已确认的第二个 */
+	private int confirmedTwoIndex;
+	/* 已确认的配送方式，请求只读这个 */
+	private String confirmedReceiveWay = "";
+	/* 已确认的付款方式，请求只读这个 */
+	private String confirmedPaymentmethod = "";
 
 	/**
 	 * initView must run first: it finds dishtype and scrollView, which initNavigation uses, and it
@@ -288,6 +296,10 @@
 		PAYMODE = false;
 		oneIndex = 0;
 		twoIndex = 0;
+		confirmedOneIndex = 0;
+		confirmedTwoIndex = 0;
+		confirmedReceiveWay = "";
+		confirmedPaymentmethod = "";
 		COURIER = false;
 		REATS = false;
 	}
@@ -418,7 +430,8 @@
 
 	/**
 	 * flag true replaces the list and false appends a page. The page size is fixed at 10, and
-	 * receivemethod and paymentmethod come from the dialog's last choices.
+	 * receivemethod and paymentmethod come from the dialog's last confirmed choices, so buttons
+	 * tapped in a dialog that was closed without confirm never reach the server.
 	 */
 	private void InitData(String state,String page,final boolean flag) {
 		// The search box is read on every request, so a tab tap or refresh still filters by any
@@ -428,9 +441,9 @@
 		params.SetValues("state", state);
 		params.SetValues("count", "10");
 		params.SetValues("pageindex", page);
-		params.SetValues("receivemethod", receiveWay);
+		params.SetValues("receivemethod", confirmedReceiveWay);
 		params.SetValues("findkey", findkey);
-		params.SetValues("paymentmethod", paymentmethod);
+		params.SetValues("paymentmethod", confirmedPaymentmethod);
 		Server_API api = Server_API.OMS_API_TRADE_LIST_WARES_NEWS;
 		Util.SendLoading(TradeViewNewActivity.this, params, api, new HttpConnectionCallBack() {
 			@Override
@@ -531,8 +544,8 @@
 
 	/**
 	 * Dialog choice buttons only update the pending indexes and filter strings, then repaint the
-	 * dialog. paymentmethod and receiveWay still reach any later request, while the tab set and
-	 * title change only on confirm.
+	 * dialog. Nothing reaches a request, the tab set or the title until confirm copies them into
+	 * the confirmed fields; cancel, and reopening the dialog, put the last confirmed choices back.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -542,7 +555,6 @@
 			oneIndex = 0;
 			twoIndex = 0;
 			paymentmethod = "";
-			selectFlag = "";
 			receiveWay = "";
 			
 			alterControlHead(oneIndex, twoIndex);
@@ -550,19 +562,16 @@
 		case R.id.tv_id_payment_all:
 			oneIndex = 0;
 			paymentmethod = "";
-			selectFlag = "";
 			alterControlHead(oneIndex, twoIndex);
 			break;
 		case R.id.tv_id_payment_delivery:
 			oneIndex = 1;
 			paymentmethod = "6";// 服务器货到付款以6为标识
-			selectFlag = "";
 			alterControlHead(oneIndex, twoIndex);
 			break;
 		case R.id.tv_id_payment_other:
 			oneIndex = 2;
 			paymentmethod = "0";
-			selectFlag = "";
 			alterControlHead(oneIndex, twoIndex);
 			break;
 		case R.id.tv_id_carriage_all:
@@ -593,9 +602,17 @@
 			alterControlHead(oneIndex, twoIndex);
 			break;
 		case R.id.tv_indent_dialog_diss:
+			// Cancel drops every choice made since the dialog opened, so the list keeps its
+			// filters and the next opening shows them.
+			restoreDialogChoices();
 			mDialog.dismiss();
 			break;
 		case R.id.tv_indent_dialog_confirm:
+			// Only here do the dialog's choices become the filters that InitData sends.
+			confirmedOneIndex = oneIndex;
+			confirmedTwoIndex = twoIndex;
+			confirmedPaymentmethod = paymentmethod;
+			confirmedReceiveWay = receiveWay;
 			// Turns the dialog indexes into the static flags. Example: oneIndex 2 and twoIndex 1
 			// give PAYMODE false, REATS true and COURIER false, hence the six-tab set and the
 			// express title. REATS is left as it was when oneIndex is 1, which has no effect
@@ -654,6 +671,9 @@
 			}
 			break;
 		case R.id.iv_title_right_button:
+			// The dialog always opens on the filters the list is using, even if it was last
+			// closed without confirm or cancel.
+			restoreDialogChoices();
 			mDialog.show();
 			break;
 		default:
@@ -707,6 +727,18 @@
 			tv_id_carriage_will_call.setText("送货上门");
 			SIGN = true;
 		}
+	}
+
+	/**
+	 * Puts the dialog's pending indexes and filter strings back on the last confirmed choices,
+	 * dropping anything tapped since, and repaints both rows.
+	 */
+	private void restoreDialogChoices() {
+		oneIndex = confirmedOneIndex;
+		twoIndex = confirmedTwoIndex;
+		paymentmethod = confirmedPaymentmethod;
+		receiveWay = confirmedReceiveWay;
+		alterControlHead(oneIndex, twoIndex);
 	}
 
 	/**
